The small composables for the add-income screen repeat themselves. Every localized label spells out its own LanguageManager lookup, the icon descriptions do the same in a third spelling for the delete icon, and the income-source menu reads and closes the same state in two places each. A change to how localized text or icon descriptions are produced therefore has to be made many times over, and one miss goes unnoticed. Please remove this repetition. Every text, content description, key and menu behaviour must stay as it is today, and the existing helpers must keep their names and signatures.

The helpers at the top of this file are one-line composables that mostly have the same body. Eleven of them, from appBarTitle to deleteDialogTitle, are Text(LanguageManager.str(key)) with a different key. Three others, amountPlaceholder, dismissButtonText and addSourceButtonText, show fixed English instead. The only real information in each of the eleven is the key, yet each one also repeats how a key becomes a Text.

The icons repeat the same lookup in a slightly different form. addSourceIcon and addPaymentModeIcon both draw Icons.Default.Add and pass LanguageManager.str as the content description. The delete icon in the manage dialog's row does it too, but through a string template that appends the source's name. Together with the eleven texts, that makes fourteen separate calls to LanguageManager.str for what are really two operations: a localized text and an icon with a localized description.

The income-source menu has a smaller version of the same problem. sourceDropdownExpanded.value is read once for the trailing icon and once for ExposedDropdownMenu, and it is set to false once in onDismissRequest and once in the entry's onClick. Closing the menu is a single idea, so if it ever has to do more than clear that flag, both handlers need the same treatment, and nothing in the code points from one to the other.

I want the two localized operations to exist once each. A private keyedText takes a key and emits the Text. A private keyedIcon takes an ImageVector, a key and an optional detail, and emits the Icon. The existing internal helpers keep their names and empty parameter lists and simply pass their key on. The comments in this file say other screens reuse the shared labels, so those names probably have callers elsewhere, and they must not notice anything.

One tempting step further is to drop helpers that turn out identical. cancelButtonText and cancelDeleteButtonText both use the key "cancel", while deleteButtonText and deleteDialogTitle both use "delete". I leave all four in place. They name different roles, a button and a dialog title for instance, and a later wording change may well split them. Removing one would also break whoever calls it. The duplication worth removing is the lookup, not the role names.

I also consider a table or an enum that maps roles to keys, and decide against it. It would put the key one step away from the helper that uses it and would add a type for something a string argument already expresses. With keyedText, a line such as the one for amountLabel still shows its key directly, so searching for a key still leads to the helper that displays it.

The delete icon is the case that shapes keyedIcon. Its description is the localized word, one space, and the source's name, whereas the two add icons have the localized word alone. I make the extra part nullable with a default of null, so that null means no detail and leaves the label untouched. Any other value is appended after one space. The add icons then need no third argument, and the row passes src.name.

Take a source named "Salary" and suppose the key "delete" resolves to "Delete". Today the row's template gives "Delete Salary". With the new helper, label is "Delete", detail is "Salary", and the result is again "Delete Salary". For addPaymentModeIcon, detail is null, so the description is exactly what LanguageManager.str("create_account") returns, with no trailing space. That is also what the present line passes.

A source with a blank name is the edge case where a careless version would differ. The present template always writes the separating space, even if the name has no characters. Because keyedIcon tests detail for null and not for emptiness, it also writes the space in that case. Skipping it might look tidier, but this work is meant to leave every description alone, so I keep the literal behaviour.

For the menu I introduce two locals at the top of sourceDropdownMenu: menuOpen for the current value and closeMenu for the handler. The trailing icon and ExposedDropdownMenu both use menuOpen, while onDismissRequest and the entry's onClick both use closeMenu. I give closeMenu the explicit type () -> Unit, because that is what onDismissRequest expects and because it makes clear that the lambda is an ordinary callback and not composable content. The order inside onClick stays the same: the id is set first, then the menu closes.

Reading the state into a local deserves a moment's thought in Compose. The function body already reads sourceDropdownExpanded.value when it builds the arguments of ExposedDropdownMenu, so it already recomposes whenever the menu opens or closes. What changes is that the trailing icon's lambda captures a Boolean instead of the state object, so the text field may recompose along with it. That happens only when the menu opens or closes, and the icon still shows the right direction, so I accept it.

The lookup itself also moves one composable deeper. If LanguageManager.str reads snapshot state, which I still have to check, a language switch now invalidates keyedText or keyedIcon instead of the role helper, and the visible result is the same. If it reads no such state, the no-argument helpers can be skipped on recomposition today just as the keyed ones can later, so nothing gets staler than it is now.

A Compose UI test should pin down the visible contract and not the new private functions. It should check that the add icons' descriptions equal the strings for "new_income_source" and "create_account", and that a row for "Salary" describes its delete icon as the "delete" string, a space and the name. For the menu, it should choose an entry and check that selectedSourceId holds that entry's id and the expanded state is false, then open it again, dismiss it, and check that the id has not changed.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnelor.moneymanager.data.local.entity.IncomeSourceEntity
@@ -32,29 +33,43 @@
 import com.belnelor.moneymanager.domain.model.PaymentChannel
 import com.belnelor.moneymanager.ui.i18n.LanguageManager
 
+/** Emits the Text for one LanguageManager key, looked up through str at each composition. */
+@Composable private fun keyedText(key: String) = Text(LanguageManager.str(key))
+
 /**
- * Each helper emits one Text or Icon. Keyed strings are looked up through LanguageManager.str at
- * each composition, while "0.00", "Done" and "Add" stay fixed English.
+ * Emits an icon whose content description is the string behind a LanguageManager key. A detail,
+ * such as the name of the row the icon belongs to, follows that string after one space.
  */
-@Composable internal fun appBarTitle() = Text(LanguageManager.str("add_income"))
-@Composable internal fun amountLabel() = Text(LanguageManager.str("amount"))
+@Composable
+private fun keyedIcon(image: ImageVector, key: String, detail: String? = null) {
+    val label = LanguageManager.str(key)
+    // Only null means "no detail"; an empty name still gets its separating space.
+    Icon(image, contentDescription = if (detail == null) label else "$label $detail")
+}
+
+/**
+ * Each helper below emits one Text or Icon. Localized strings go through keyedText and keyedIcon,
+ * so a helper holds only its key, while "0.00", "Done" and "Add" stay fixed English.
+ */
+@Composable internal fun appBarTitle() = keyedText("add_income")
+@Composable internal fun amountLabel() = keyedText("amount")
 @Composable internal fun amountPlaceholder() = Text("0.00")
-@Composable internal fun dateLabel() = Text(LanguageManager.str("date_time"))
-@Composable internal fun notesLabel() = Text(LanguageManager.str("notes"))
-@Composable internal fun cancelButtonText() = Text(LanguageManager.str("cancel"))
-@Composable internal fun saveButtonText() = Text(LanguageManager.str("save_income"))
+@Composable internal fun dateLabel() = keyedText("date_time")
+@Composable internal fun notesLabel() = keyedText("notes")
+@Composable internal fun cancelButtonText() = keyedText("cancel")
+@Composable internal fun saveButtonText() = keyedText("save_income")
 @Composable internal fun dismissButtonText() = Text("Done")
-@Composable internal fun addSourceDialogTitle() = Text(LanguageManager.str("manage_income_sources"))
-@Composable internal fun newSourceNamePlaceholder() = Text(LanguageManager.str("new_income_source"))
+@Composable internal fun addSourceDialogTitle() = keyedText("manage_income_sources")
+@Composable internal fun newSourceNamePlaceholder() = keyedText("new_income_source")
 @Composable internal fun addSourceButtonText() = Text("Add")
-@Composable internal fun deleteButtonText() = Text(LanguageManager.str("delete"))
-@Composable internal fun cancelDeleteButtonText() = Text(LanguageManager.str("cancel"))
-@Composable internal fun deleteDialogTitle() = Text(LanguageManager.str("delete"))
+@Composable internal fun deleteButtonText() = keyedText("delete")
+@Composable internal fun cancelDeleteButtonText() = keyedText("cancel")
+@Composable internal fun deleteDialogTitle() = keyedText("delete")
 /**
- * Both add icons draw Icons.Default.Add and differ only in their content descriptions.
+ * Both add icons draw Icons.Default.Add and differ only in the key of their content descriptions.
  */
-@Composable internal fun addSourceIcon() = Icon(Icons.Default.Add, contentDescription = LanguageManager.str("new_income_source"))
-@Composable internal fun addPaymentModeIcon() = Icon(Icons.Default.Add, contentDescription = LanguageManager.str("create_account"))
+@Composable internal fun addSourceIcon() = keyedIcon(Icons.Default.Add, "new_income_source")
+@Composable internal fun addPaymentModeIcon() = keyedIcon(Icons.Default.Add, "create_account")
 
 /** The payment channel an account's type implies, as AddIncomeScreen maps it, with cards as CARD. */
 internal fun channelFor(type: AccountType): PaymentChannel = when (type) {
@@ -79,22 +94,26 @@
 ) {
     // Declared on ExposedDropdownMenuBoxScope so menuAnchor and ExposedDropdownMenu resolve; the
     // caller's box must toggle the same sourceDropdownExpanded state.
+    // The field's arrow and the menu share one reading of that state, and dismissing the menu and
+    // choosing an entry share one way to close it.
+    val menuOpen = sourceDropdownExpanded.value
+    val closeMenu: () -> Unit = { sourceDropdownExpanded.value = false }
     OutlinedTextField(
         value = selectedSource?.name ?: "Other Income",
         onValueChange = {},
         readOnly = true,
         label = { Text("Income Source") },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = sourceDropdownExpanded.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
         modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, true),
         shape = RoundedCornerShape(12.dp)
     )
     // Each entry sets selectedSourceId and closes the menu. No entry sets the id back to null, so
     // "Other Income" returns only if the caller clears it.
-    ExposedDropdownMenu(expanded = sourceDropdownExpanded.value, onDismissRequest = { sourceDropdownExpanded.value = false }) {
+    ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = closeMenu) {
         incomeSources.forEach { src ->
             DropdownMenuItem(text = { Text(src.name) }, onClick = {
                 selectedSourceId.value = src.id
-                sourceDropdownExpanded.value = false
+                closeMenu()
             })
         }
     }
@@ -118,7 +137,7 @@
         // The click handler is an IncomeSourceDeleteAction built from this row's source and the
         // shared sourceToDelete state, created anew on each composition.
         IconButton(onClick = IncomeSourceDeleteAction(src, sourceToDelete)) {
-            Icon(Icons.Default.Delete, contentDescription = "${LanguageManager.str("delete")} ${src.name}")
+            keyedIcon(Icons.Default.Delete, "delete", detail = src.name)
         }
     }
 }
